The receive path does not treat a dead or corrupt stream as a lost connection. When a read fails for a reason other than a timeout, such as a connection reset, the failure is handled like a timeout and the same failing socket is read again and again. When a frame header declares more than 51200 bytes, the body is still read anyway, so a corrupt length can swallow the following frames and force a large allocation. Both cases should end the current frame and flag the link broken, so the receive loop reconnects as it does for other failures.

The receive thread reads frames in two steps: a 4-byte header through recvDataForLength, which T2Protocol.checkT2Header turns into a body length s, and then the body, again through recvDataForLength. Both steps depend on recvDataForLength telling real end-of-connection apart from a read that simply timed out, and on receiveData refusing lengths it cannot trust. Neither holds today.

In recvDataForLength, the read is wrapped in two catch blocks that do the same thing. SocketTimeoutException calls mCallback.onTimeOut and counts zero bytes, which is right, because the socket has an SO timeout and a quiet server is normal. The second block catches every other Exception and takes the identical path. A reset connection or a socket closed underneath the reader throws a SocketException from read, and that is treated as "nothing arrived yet". The loop keeps running while receivedLength differs from datalen, and mSocket is still non-null, so the next pass reads the same failed socket, fails again, calls onTimeOut again, and so on. It leaves only if onTimeOut happens to throw a RuntimeException, the socket has been closed on this side so that getInputStream throws, or some other thread nulls mSocket. A lost connection is reported as an endless string of timeouts.

The fix is to keep the timeout handling exactly as it is and stop catching everything else. Any other IOException, or a RuntimeException from the stream, then leaves recvDataForLength as it is. The method already declares IOException, and the receive loop wraps receive() in a catch of Exception that sets mBroken, reports the network unavailable, calls onClosed and onConnect(false), and logs. So the failure reaches the same handling a read of -1 already reaches through the "连接已经关闭！" IOException. I considered mapping the other failures to received = -1 so they raise that same message, but passing the original exception on keeps the real cause in the log entry the receive loop writes, and needs no new message text.

While in that loop I also fix how much each read asks for. leftLen is computed as datalen minus offset, but offset is the position in the caller's buffer and starts at whatever the caller passed. Only when the caller passes 0 does offset stay equal to receivedLength, which is why today's calls from receiveData work. With offset 2 and datalen 4, the first read asks for only 2 bytes; after those arrive, receivedLength is 2 and offset is 4, so the next read asks for 0 bytes. A read of 0 bytes returns 0 at once, and the loop spins without ever completing. Computing leftLen as datalen minus receivedLength always asks for exactly the bytes still missing and, for offset 0, gives the same numbers as before, so current callers see no difference.

The second problem is in receiveData. For s above 51200 it calls reconnect() and then, as its own comment says, reads the body anyway. The call is made on the receive thread, so reconnect() runs the reconnect check inline. While a frame is being received the link still counts as up, so that check most likely returns without doing anything. The code then allocates s bytes and reads s bytes. If the header is corrupt or the stream is out of step, those bytes are really the next frames, and they are handed to mCallback.onResponse as one bogus payload. Every frame after that is parsed from the wrong position.

For an oversized length I want the same treatment the s < 0 branch already gives: call shutdownAndReconnect, which sets mBroken and reports the network unavailable, and return null without touching the body. The receive loop's next pass sees mBroken and runs its reconnect, which closes this socket before connecting again. Any unread bytes of the bad frame are thrown away with the socket and cannot leak into a later frame. Returning null is already a result receive() accepts: it returns before touching the flux counter or onResponse.

I also give 51200 a name, a private static final constant next to mSocket, used by the check and by the comments. It stays private, so nothing outside the class sees it, and the value does not change, so the frame sizes the server may send are accepted exactly as before. The boundary stays strict: a header declaring exactly 51200 bytes is still read normally, and only 51201 and above are refused.

Take a header that declares 60000 bytes. Today reconnect() is requested, a 60000-byte buffer is allocated, and 60000 bytes are read from the stream, eating whatever frames follow, before onResponse receives them. Under the new lines receiveData returns null right after the header, mBroken is true, setNetworkUnAvaliable has been called, and the 60000 bytes are never read. A header declaring 40 bytes goes through exactly as before.

Take a connection reset in the middle of a 100-byte body. Today read throws a SocketException, onTimeOut is called, received becomes 0, and the loop reads again, hitting the same exception each time, so onTimeOut fires over and over and the thread never returns from recvDataForLength. Under the new lines the SocketException leaves recvDataForLength and receiveData on the first failure, and the receive loop flags the link broken and reconnects. A plain read timeout still calls onTimeOut once per timeout and keeps waiting, and if onTimeOut throws a RuntimeException that still becomes the "连接已经关闭！" IOException.

One side effect is that a caller of recvDataForLength can now see exceptions other than the IOExceptions it raises itself. The only caller in the class is receiveData, whose failures end up in the receive loop's catch of Exception, so that is safe. SslChannel extends this class and probably reads through the same method, so an SSL failure that is not a timeout now also counts as a lost connection there, which is the behaviour wanted. I update the comments that describe the old behaviour: the loop comment that says other exceptions take the onTimeOut path, and the receiveData comments that say an oversized body is still read.

A test should pin down five things. A header declaring more than the limit must yield null, leave the body bytes unread and set mBroken. A header declaring exactly the limit must still be read. A SocketException thrown by the stream must leave recvDataForLength after exactly one read, without calling onTimeOut. A SocketTimeoutException must still call onTimeOut and retry. A call with a nonzero offset must fill exactly datalen bytes starting at that offset.

@@ -41,6 +41,13 @@
      * means no connection.
      */
     protected Socket mSocket;
+
+    /**
+     * Largest body length, in bytes, that receiveData accepts from a T2 header. A larger value
+     * means the stream is out of step or corrupt, so the body is not read and the link is flagged
+     * broken instead.
+     */
+    private static final int MAX_FRAME_LENGTH = 51200;
 
     /**
      * 网络数据接收线程的具体实现
@@ -161,18 +168,21 @@
         public byte[] receiveData() throws IOException {//按统一协议头为长度制
             byte[] headerSize = new byte[4];
             // Blocks until exactly the 4 header bytes are read, subject to recvDataForLength's
-            // timeout handling.
+            // timeout handling; a lost connection surfaces as an exception.
             recvDataForLength(headerSize, 0, 4);
 
-            // A positive result is the body length to read next, a negative one flags the link
-            // broken, and zero yields no frame.
+            // A positive result up to MAX_FRAME_LENGTH is the body length to read next, a
+            // negative one flags the link broken, and zero yields no frame.
             int s = T2Protocol.checkT2Header(headerSize);
 
-            // A declared length above 51200 requests a reconnect, and the body is still read
-            // afterwards.
-            if (s > 51200) {
+            // A declared length above MAX_FRAME_LENGTH cannot be trusted: reading it would
+            // allocate a buffer of that size and consume the following frames as its body. The
+            // body is left unread and the link is flagged broken, so the receive loop closes this
+            // socket and reconnects on its next pass.
+            if (s > MAX_FRAME_LENGTH) {
             /*断线重连*/
-                reconnect();
+                shutdownAndReconnect();
+                return null;
             }
 
             if (s > 0) {
@@ -595,9 +605,12 @@
         // 阻塞式接收所有指定长度的数据
         int receivedLength = 0;
         int received;
-        // Loops until datalen bytes have arrived. Each read timeout calls mCallback.onTimeOut and
+        // Loops until datalen bytes have arrived from dataBuffer[offset] onwards; each read asks
+        // only for the bytes still missing. Each read timeout calls mCallback.onTimeOut and
         // counts as zero bytes; if onTimeOut throws a RuntimeException, the read is treated as end
-        // of stream and an IOException follows. Example: a 4-byte header arriving as 1 and then 3
+        // of stream and an IOException follows. Any other read failure, such as a reset or closed
+        // socket, is passed on unchanged, so the caller sees the connection as lost instead of
+        // retrying a socket that keeps failing. Example: a 4-byte header arriving as 1 and then 3
         // bytes takes two reads.
         while (receivedLength != datalen) {
             if (mSocket == null) {
@@ -605,19 +618,11 @@
             }
 
             InputStream is = mSocket.getInputStream();
-            int leftLen = datalen - offset;
+            int leftLen = datalen - receivedLength;
 
             try {
                 received = is.read(dataBuffer, offset, leftLen);
             } catch (SocketTimeoutException e) {
-                try {
-                    mCallback.onTimeOut();
-                    received = 0;
-                } catch (RuntimeException e1) {
-                    received = -1;
-                }
-            } catch (Exception e) {
-                // Any other read exception takes the same onTimeOut path as a timeout.
                 try {
                     mCallback.onTimeOut();
                     received = 0;
